TASCrypt can only encrypt text. A caller that holds binary data, such as a key file, has to turn it into a String first: decoding it as UTF-8 damages it, and using Base64 means it is encoded twice. Please add encryptBytes and decryptBytes, which take and return byte arrays, use the same key and cipher as the text methods, and give the IV followed by the cipher text without Base64. Null or undecryptable input should raise ExInvalid, naming "data" or "encrypted data". Existing text calls and stored values must keep working exactly as they do.

The class comment promises short texts, and the public methods hold to that: encrypt takes a String and returns Base64, decrypt takes Base64 and returns a String. Between those two conversions everything is already bytes. encrypt draws an IV, turns the text into UTF-8, runs the cipher and joins IV and cipher text in one array, and only then applies Base64. The cipher work has no interest in text at all, but a caller has no way to reach it without passing through String.

That matters for content that is not text. Take the two bytes FF FE. Neither is valid in UTF-8, so decoding them into a String gives two replacement characters, and the present encrypt then encodes those as six bytes. decrypt faithfully returns the two replacement characters, and the original bytes are gone. No exception is raised anywhere, because from the point of view of this class the round trip has succeeded.

A careful caller avoids this by applying Base64 first, at a price. A 1000-byte file becomes 1336 characters, pads to 1344 bytes of cipher text, grows to 1360 with the IV and comes out as 1816 characters. Working on the bytes directly, the same file pads to 1008 bytes and ends up as 1024 with the IV. The size is tolerable for small inputs, but each such caller also has to remember the extra decoding step on the way back, which is easy to forget.

The tempting shape is to overload encrypt and decrypt for byte[]. I reject it for a concrete reason: the existing test calls crypt.decrypt(null), and with both a String and a byte[] version that call becomes ambiguous and stops compiling. Separate names, encryptBytes and decryptBytes, leave every present call resolving exactly as it does, and they also make it plain at the call site that the result is raw bytes and not Base64.

I also don't want a second copy of the cipher code beside the first. Two copies of the IV handling could drift apart, and then the two forms would stop being interchangeable. So the existing bodies become two private steps, seal and open, that work from array to array, and both pairs of public methods call them. The text methods keep only what is about text: UTF-8 and Base64. As a consequence, Base64 over the output of encryptBytes for some UTF-8 text is something decrypt can read, and the reverse holds too.

The error naming needs care. Today a failure inside encrypt becomes ExInvalid for "text", and one inside decrypt becomes ExInvalid for "encrypted text". If the shared steps had those words fixed in them, a caller of the byte methods would be told about a text it never passed. I therefore hand the argument's name to seal and open, and they use it in their catch blocks. The text methods pass the names they use now, and the byte methods pass "data" and "encrypted data".

Base64 decoding is the one failure that doesn't belong in open, since the byte path never decodes anything. It stays in decrypt, inside a try that catches IllegalArgumentException, which is what the standard decoder throws for malformed input. For "plain", the decoder reads four characters and is left with a single one that cannot form a byte, so it throws. Under the present code the broad catch turns that into ExInvalid for "encrypted text"; under the new code the narrower catch gives the same exception with the same name. An ExInvalid coming out of open is already named correctly, so it passes through.

Inputs that decode but are too short still fail in the same place. The Base64 "AAAA" yields three bytes, IvParameterSpec refuses to take 16 bytes from them, and the catch in open reports it. decryptBytes given a three-byte array takes the identical route and reports "encrypted data". Null gets an explicit check in each byte method, as the text methods do, so the reason is visible at the top and doesn't depend on what the cipher does with a null array.

For text callers the result keeps its form. Encrypting "abc" still gives a 16-byte IV and one padded 16-byte block, 32 bytes or 44 Base64 characters, and values stored earlier are read by the same slicing at BLOCK. The wrapper that keeps one static TASCrypt and calls encrypt on a String is unaffected: the signature, the checked exception and the output format are all as before. No new instance state appears either, so sharing an instance works as it does today.

Several comments would become wrong if I left them alone. The one at the top speaks of either method and of decrypt splitting Base64 bytes, the one beside the IV says decrypt reads it back, and the one in the decryption path lists invalid Base64 among the failures caught there. Each has to describe the new division of work, and the class comment should say what form the byte methods return.

Tests should pin the byte round trip with content that isn't valid UTF-8, FF FE being a good minimal case, and with an empty array, whose encrypted form is 32 bytes because padding fills a whole block. A cross check is worth having as well: encode the output of encryptBytes for the UTF-8 bytes of "pässwörd" in Base64 and expect decrypt to return the word. Finally, null and a three-byte array passed to decryptBytes should both raise ExInvalid, while the present text assertions stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Encrypt and decrypt share one key, built in the constructor, and encrypt uses one SecureRandom
- * for every call. Decrypt splits the Base64 bytes back into the IV and cipher text that encrypt
- * joined. Any failure inside either method becomes ExInvalid naming the argument, without the
- * cause.
+ * All methods share one key, built in the constructor, and one SecureRandom for every IV. The
+ * text and the byte methods use the same two private steps: seal joins the IV and the cipher
+ * text, open splits them again. Any failure inside a public method becomes ExInvalid naming the
+ * argument, without the cause.
  */
 package com.syrerio.framework.tas;
 
@@ -24,6 +24,9 @@
  * encrypted with AES (CBC, PKCS5 padding) under a fresh random IV; the result is the IV followed
  * by the cipher text, in Base64. The key is the first 16 bytes of the SHA-256 of this class's
  * name.
+ * <p>
+ * Binary data, such as a key file, is encrypted in the same way by encryptBytes and decryptBytes,
+ * whose encrypted form is the IV followed by the cipher text as plain bytes, without Base64.
  */
 public class TASCrypt
 {
@@ -58,22 +61,42 @@
     {
 	if (clear == null)
 	    throw ExInvalidHelper.newException("text");
+	return Base64.getEncoder()
+	    .encodeToString(seal(clear.getBytes(StandardCharsets.UTF_8), "text"));
+    }
+
+    /**
+     * @return the IV followed by the cipher text, not in Base64
+     * @throws ExInvalid for null data
+     */
+    public byte[] encryptBytes(byte[] clear) throws ExInvalid
+    {
+	if (clear == null)
+	    throw ExInvalidHelper.newException("data");
+	return seal(clear, "data");
+    }
+
+    /**
+     * Encrypts under a fresh IV and puts the IV in front; argument is the name for ExInvalid.
+     */
+    private byte[] seal(byte[] clear, String argument) throws ExInvalid
+    {
 	try {
 	    byte[] iv = new byte[BLOCK];
-	    // A fresh IV on every call makes the same text encrypt differently each time; decrypt
+	    // A fresh IV on every call makes the same input encrypt differently each time; open
 	    // reads the IV back from the front.
 	    random.nextBytes(iv);
 	    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 	    cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-	    byte[] data = cipher.doFinal(clear.getBytes(StandardCharsets.UTF_8));
+	    byte[] data = cipher.doFinal(clear);
 	    // Example: "abc" is 3 bytes and is padded to one 16-byte block, so the result is 32 bytes,
 	    // or 44 Base64 characters.
 	    byte[] result = new byte[BLOCK + data.length];
 	    System.arraycopy(iv, 0, result, 0, BLOCK);
 	    System.arraycopy(data, 0, result, BLOCK, data.length);
-	    return Base64.getEncoder().encodeToString(result);
+	    return result;
 	} catch (Exception e) {
-	    throw ExInvalidHelper.newException("text");
+	    throw ExInvalidHelper.newException(argument);
 	}
     }
 
@@ -86,13 +109,36 @@
 	    throw ExInvalidHelper.newException("encrypted text");
 	try {
 	    byte[] all = Base64.getDecoder().decode(encrypted);
-	    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-	    // Input shorter than BLOCK bytes, cipher text that is not whole blocks, bad padding or
-	    // invalid Base64 all throw here or just above and become ExInvalid.
-	    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, BLOCK));
-	    return new String(cipher.doFinal(all, BLOCK, all.length - BLOCK), StandardCharsets.UTF_8);
-	} catch (Exception e) {
+	    return new String(open(all, "encrypted text"), StandardCharsets.UTF_8);
+	} catch (IllegalArgumentException e) {
+	    // Invalid Base64; open reports its own failures as ExInvalid.
 	    throw ExInvalidHelper.newException("encrypted text");
 	}
     }
+
+    /**
+     * @throws ExInvalid for null data and for data that cannot be decrypted
+     */
+    public byte[] decryptBytes(byte[] encrypted) throws ExInvalid
+    {
+	if (encrypted == null)
+	    throw ExInvalidHelper.newException("encrypted data");
+	return open(encrypted, "encrypted data");
+    }
+
+    /**
+     * Undoes seal; argument is the name for ExInvalid.
+     */
+    private byte[] open(byte[] all, String argument) throws ExInvalid
+    {
+	try {
+	    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+	    // Input shorter than BLOCK bytes, cipher text that is not whole blocks and bad padding
+	    // all throw here and become ExInvalid.
+	    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, BLOCK));
+	    return cipher.doFinal(all, BLOCK, all.length - BLOCK);
+	} catch (Exception e) {
+	    throw ExInvalidHelper.newException(argument);
+	}
+    }
 }
